In selection mode, a dashboard row shows whether it is picked only through its trailing icon and background colour. A screen reader gets none of this: the row is never presented as something that can be checked, nor as checked or unchecked. People who rely on TalkBack therefore cannot tell which logins they are about to act on.

While selection mode is on, each row should report itself to accessibility services as checkable, with its current checked state, and services should learn when that changes. Outside selection mode rows should be presented as they are today, and nothing should look different.

The row holder expresses selection purely as paint. The header comment says it repaints the trailing icon and background from the adapter's selectionMode flag and selectedKeys set, and the end of bind shows the background half: isSelected chooses between list_item_selected_background and transparent, and setBackgroundColor applies it. A colour on a view carries no meaning for an accessibility service, and neither does swapping one drawable for another. The information exists in bind, but it stops at the pixels.

Take a row whose key is selected while selection mode is on. Today it gets the highlighted background, and unless the inflated root view happens to be checkable itself, which is unlikely for a list row, its accessibility node says checkable false and checked false. Afterwards the background is the same and the node says checkable true and checked true. An unselected row in the same mode stays transparent, but its node goes from checkable false to checkable true with checked false, which is what lets a screen reader say that it is not checked.

The natural hook is a View.AccessibilityDelegate on the row view, installed once in the constructor, because checkable and checked are properties of AccessibilityNodeInfo and a plain View has no setter for them. The delegate calls super first, so everything the view normally puts in its node is still there, and then adds the two properties. Outside selection mode it adds nothing, so a row that opens a login on tap is not mistaken for a checkbox.

I considered setSelected or setActivated on itemView, since both look like the obvious way to mark a row. Both also propagate to child views and change drawable state, so any state-list colour or background in the row layout could start to render differently. The wish here is that nothing looks different, and checked describes a multi-select row better than selected does. Building a content description is also possible, but it would need translated wording and would replace the text a service gathers from the child views.

The delegate could ask the adapter directly each time a node is requested. I prefer that it reads two fields written by bind. The adapter has to update its state before it rebinds, so there is a moment when selectedKeys has already moved on and the row has not been repainted. A live read would then announce something other than what is on screen. With reportedCheckable and reportedChecked, speech and paint always come from the same bind, and a recycled holder picks up the new item's state along with its colours.

Services can keep a copy of a node, so quietly changing the fields is not enough. When either value differs from the previous bind, the row sends TYPE_WINDOW_CONTENT_CHANGED, which tells a service to look at it again. When both are equal it returns early. That matters because bind runs often while scrolling, and a holder that moves from one unselected row to another has nothing new to report about selection. With no accessibility service enabled, sendAccessibilityEvent does nothing of note.

The first bind needs no special case. Both fields start out false, so a fresh holder outside selection mode sends nothing, and one first bound in selection mode differs on checkable and reports itself. On leaving the mode, checkable goes from true to false, an event goes out, and the delegate goes back to adding nothing. Since it tests reportedCheckable before touching the node, a leftover checked value could not leak into a normal row either.

Callers need no change. The adapter builds the holder with itself and the inflated view, and calls bind both as part of filling in a row and on its own, probably for selection-only refreshes; both routes reach the new reporting. Setting a delegate would replace one already attached to the inflated view, so it is worth checking that the adapter attaches none of its own. RecyclerView also installs an item delegate on rows, and as far as I know it either keeps an existing one or forwards to it, but the version in use should be confirmed with TalkBack on a device.

A test should bind a holder with selection mode on and the key selected, create a node from itemView and expect checkable and checked. Removing the key and rebinding should give checkable but not checked, and switching the mode off and rebinding should give neither. The same holder should serve all three steps, because reuse is where stale state would appear. It should also pin that a second bind with unchanged state sends no content-changed event from this method.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one dashboard list row and repaints its trailing icon and background from the
- * owning adapter's selection state. The constructor looks up the child views by id once. bind then
- * reads the adapter's selectionMode flag and its selectedKeys set, so the adapter must update both
- * before it rebinds rows for a change to show.
+ * Holds the views of one dashboard list row, repaints its trailing icon and background from the
+ * owning adapter's selection state, and reports that state to accessibility services. The
+ * constructor looks up the child views by id once. bind then reads the adapter's selectionMode flag
+ * and its selectedKeys set, so the adapter must update both before it rebinds rows for a change to
+ * show or to be announced.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     public final TextView loginPasswordText;
     public final ImageView loginLinkIcon;
     public final SecurityDashboardAdapter owner;
+
+    // The selection state painted by the last bind. Accessibility services are told this state
+    // rather than the adapter's live one, so that what is announced matches what is on screen.
+    private boolean reportedCheckable;
+    private boolean reportedChecked;
 
     public AccountViewHolder2(SecurityDashboardAdapter owner, View view) {
         super(view);
@@ -49,6 +57,20 @@
 
         View findViewById7 = view.findViewById(ViewIds.loginLinkImageView);
         this.loginLinkIcon = (ImageView) findViewById7;
+
+        // The icon and background mean nothing to a screen reader, so the row itself is described
+        // as checkable while selection mode is on.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Outside selection mode the node stays as the view filled it in.
+                if (AccountViewHolder2.this.reportedCheckable) {
+                    info.setCheckable(true);
+                    info.setChecked(AccountViewHolder2.this.reportedChecked);
+                }
+            }
+        });
     }
 
     public final void bind(SecurityDashboardItem loginRecord) {
@@ -80,5 +102,18 @@
         // highlight.
         int backgroundRes = isSelected ? context.getColor(ColorResources.list_item_selected_background) : context.getColor(ColorResources.transparent);
         this.itemView.setBackgroundColor(backgroundRes);
+
+        reportSelectionState(isSelectionMode, isSelected);
+    }
+
+    private void reportSelectionState(boolean checkable, boolean checked) {
+        // Rows are rebound often while scrolling; only a real change is worth an event.
+        if (this.reportedCheckable == checkable && this.reportedChecked == checked) {
+            return;
+        }
+        this.reportedCheckable = checkable;
+        this.reportedChecked = checked;
+        // A service may hold an earlier copy of this row's node, so it is told to look again.
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
